Tests can tap anywhere and can drag only along a row: the finger keeps its starting height and moves to a new x. Nothing lets a test move the finger up or down, drag on a slant, or drag one drawn thing onto another, such as an item onto a slot or a list upward, without working out pixel coordinates by hand. The host should offer drags to any point, and drags from a drawn image or text onto another, found the way taps find them. Today's row drags must keep their exact behaviour.

The host turns test steps into touch events on the game view. `tap(x, y)` sends a down, lets two frames pass and sends an up. `tap(float[] place)` taps the middle of a place that `drawn()` returns. `tapOn(what)` finds the last drawn node showing an image file or text, or fails with "nothing shows ... in ..." and the current `show()` listing. The only moving gesture is `drag(x, y, toX, moves)`. It puts the finger down at (x, y), sends `moves` ACTION_MOVE events whose x steps evenly towards toX while y stays fixed, a frame after each, and lifts at (toX, y).

That is enough for a horizontal slider, which is what the existing caller does with `drag(271, 195, 421, 4)`. It cannot scroll a list vertically, pull something diagonally, or drop an item onto a slot somewhere else on the screen. For those, a test would have to dispatch MotionEvents itself, which would duplicate the timing the host already handles.

I want two things. The first is a drag to any point, (toX, toY), with the same rhythm as today: down, two frames, then one move per frame, then the up and one frame. The second is a name-based form that mirrors `tapOn`. It finds the node showing `what` and the node showing `onto` in the last frame, and drags from the middle of one to the middle of the other.

For the coordinate form, the simplest approach is to make the five-argument `drag(x, y, toX, toY, moves)` the real implementation. The present four-argument `drag` then becomes a one-line delegation, `drag(x, y, toX, y, moves)`. With y equal to toY, the interpolated y term is `y + (toY - y) * k / moves = y + 0`, so every move and the final up land exactly where they land today. Overload resolution is safe: the four-, five- and three-argument forms differ in arity, and existing calls pass four numeric arguments, so they still bind to the four-argument method.

For the place-based form, `drag(float[] from, float[] to, moves)` takes the middle of each (x, y, w, h) place the same way `tap(float[])` does, `place[0] + place[2] / 2` and `place[1] + place[3] / 2`. I considered a separate helper for the middle point. Only two call sites would use it and `tap(float[])` reads fine inline, so I keep the arithmetic inline rather than reshaping a method callers already use.

The name-based drag needs the same "last drawn node showing this, or fail with the listing" lookup that `tapOn` does inline. Rather than copy that block, I pull it into a private `lastDrawn(what)` that returns the place or throws the same AssertionError with the same text. `tapOn(what)` becomes `tap(lastDrawn(what))`. Its behaviour does not change. It takes the same last element of `drawn(what)`, raises the same error type and message when nothing matches, and taps the same point. `dragOn(what, onto, moves)` is then `drag(lastDrawn(what), lastDrawn(onto), moves)`. I also add a `dragOn(what, onto, moves, ms)` that waits afterwards, matching the `tapOn(what, ms)` pair, since most steps in the shared flows tap and then let time pass.

Evaluation order matters here. Java evaluates both arguments before `drag` runs, so both places come from the frame drawn before the finger goes down. That is what I want. Once the finger presses, a game may lift the dragged item, hide it, or redraw the target highlighted, and a lookup after the press could find a different node or none. Looking both up first also means a missing target fails before any touch reaches the game, leaving the scene untouched for the error listing.

Here are concrete values. Today `drag(271, 195, 421, 4)` moves to x = 308.5, 346, 383.5 and 421 at y = 195, then lifts at (421, 195). Under the new lines it delegates to `drag(271, 195, 421, 195, 4)`, which yields those same four moves and the same up. A diagonal `drag(100, 100, 300, 200, 2)` moves to (200, 150), then to (300, 200), and lifts at (300, 200). A place drag from {100, 200, 40, 40} to {300, 100, 60, 20} runs from (120, 220) to (330, 110).

For edge cases, `moves` of zero still works as it does today. The loop body never runs, so nothing divides by zero, and the finger goes straight from the down point to an up at the target. The division is float by int, so fractional steps stay exact enough for the screen. If `what` and `onto` name the same image, both lookups return the same last node and the drag ends where it started. That is odd, but harmless and predictable. When several nodes show the same thing, both lookups take the last in drawing order, consistent with `tapOn`. That is usually the topmost one, which is what a finger would hit.

Some comments need mending. The class comment says the host passes "the player's taps and typing". It should mention drags now that drags are a first-class gesture. The four-argument drag's comment should say the finger stays on its row, to distinguish it from the new form. No imports are needed, because MotionEvent, SystemClock and List are already in use.

Nothing else in the host depends on the drag's inner shape. `show()`, `drawn()` and `shows()` are untouched, and taps use the same lookup through the new helper. No setting, request or stored data is involved, since this is purely test input.

A test should pin down a few things. The existing slider case must still end at the same value through the four-argument call. A vertical or diagonal drag should actually reach the game, for instance by scrolling a list and checking what `drawn()` reports afterwards. `dragOn` with an image that is not on screen should throw the "nothing shows" AssertionError before the scene changes. Dropping an item onto a slot by name should then be checkable through the player's data, the way `held()` is used for bag counts elsewhere in the suite.

@@ -48,7 +48,7 @@
 /**
  * The device's part under Robolectric, for the start and the tests: it launches Main on an 800x480
  * landscape screen against the server stand-in, calls the renderer as the GL thread would, with
- * a frame every 32 ms of looper time on the main thread, and passes the player's taps and typing
+ * a frame every 32 ms of looper time on the main thread, and passes the player's taps, drags and typing
  * to the game. It also holds the steps the tests share: into the home, log in and out, calls to
  * the server stand-in.
  */
@@ -203,17 +203,28 @@
 		tap(place[0] + place[2] / 2, place[1] + place[3] / 2);
 	}
 
-	/** A finger put down on a point, moved to toX in this many moves, a frame each, and lifted there. */
+	/** A finger put down on a point, moved along its row to toX in this many moves, a frame each, and lifted there. */
 	public void drag(float x, float y, float toX, int moves) {
+		drag(x, y, toX, y, moves);
+	}
+
+	/** A finger put down on a point, moved in a straight line to toX, toY in this many moves, a frame each, and lifted there. */
+	public void drag(float x, float y, float toX, float toY, int moves) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		run(2 * FRAME_MS);
 		for (int k = 1; k <= moves; k++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (toX - x) * k / moves, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + (toX - x) * k / moves, y + (toY - y) * k / moves, 0));
 			run(FRAME_MS);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		run(FRAME_MS);
+	}
+
+	/** A drag from the middle of one place drawn() gives to the middle of another, in this many moves. */
+	public void drag(float[] from, float[] to, int moves) {
+		drag(from[0] + from[2] / 2, from[1] + from[3] / 2, to[0] + to[2] / 2, to[1] + to[3] / 2, moves);
 	}
 
 	/** Types text into the text field a TextInput has focused, a key at a time, then presses Done. */
@@ -284,16 +295,27 @@
 
 	/** Taps the middle of the last drawn node that shows this image file or text. */
 	public void tapOn(String what) {
-		List<float[]> at = drawn(what);
-		if (at.isEmpty()) {
-			throw new AssertionError("nothing shows " + what + " in " + show());
-		}
-		tap(at.get(at.size() - 1));
+		tap(lastDrawn(what));
 	}
 
 	/** tapOn(what), then lets ms pass. */
 	public void tapOn(String what, int ms) {
 		tapOn(what);
+		run(ms);
+	}
+
+	/**
+	 * Drags the middle of the last drawn node that shows this image file or text onto the middle of
+	 * the last one that shows onto, in this many moves. Both are found in the last frame, before the
+	 * finger goes down.
+	 */
+	public void dragOn(String what, String onto, int moves) {
+		drag(lastDrawn(what), lastDrawn(onto), moves);
+	}
+
+	/** dragOn(what, onto, moves), then lets ms pass. */
+	public void dragOn(String what, String onto, int moves, int ms) {
+		dragOn(what, onto, moves);
 		run(ms);
 	}
 
@@ -329,6 +351,15 @@
 		return s == null ? 0 : s.count;
 	}
 
+	/** The place of the last node the last frame drew showing this image file or text; fails when none does. */
+	private float[] lastDrawn(String what) {
+		List<float[]> at = drawn(what);
+		if (at.isEmpty()) {
+			throw new AssertionError("nothing shows " + what + " in " + show());
+		}
+		return at.get(at.size() - 1);
+	}
+
 	private static String imageOf(SceneManager scenes, Texture texture) {
 		if (scenes != null && scenes.scene != null) {
 			for (Object o : (ArrayList) field(scenes.scene, "loadedImages")) {
